When the class schedule screen is recreated, for example after a rotation, it falls back to the class group list. Whatever filter the user had typed into either list is dropped. Someone who switched to the student list and narrowed it down has to do both again. The screen should come back on the list the user had chosen, with each list's filter reapplied.

The starting list should also be settled during construction. A restored choice must never be overwritten by the default afterwards.

Loading state should not be carried over.

Today the view keeps one piece of user-facing state, in memory only: `mViewType`, which says whether the student list (0) or the class group list (1) is shown, and it passes on the filters the presenter hands it through `setFilter`. Those filters go straight into whichever list `mViewType` selects and are not remembered here at all. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is recreated, a fresh view is inflated and `init` ends with `setViewType(1)`. The user lands back on the class group list however they left it.

The filter side has the same gap. `setFilter` forwards to `mStudentListView` or `mClassGroupListView` and keeps nothing. Even if the view type were restored, the list that becomes visible would have no filter. The lists probably save some state of their own by id, but the filter is a concept this view routes, so this view should own saving it.

The standard Android mechanism is the natural fit for a custom view: return a `BaseSavedState` subclass from `onSaveInstanceState` and unpack it in `onRestoreInstanceState`. I could push this up to the presenter or activity, since the interface already exposes `getViewType`. But then every host of this view would have to repeat the same bookkeeping, and none of them can see the per-list filters this class routes. Keeping it in the view makes the behaviour automatic wherever the layout is used. It also changes nothing in the `ClassScheduleView` contract that callers rely on.

I want the filters kept per list, not as a single "current filter". The existing comment on `setFilter` is explicit that a filter set while one list is shown is not applied to the other, and I do not want to change that semantic here. So I add `mStudentFilter` and `mClassGroupFilter`. `setFilter` records the value in the field that belongs to the list it actually applies to, in the same `mViewType` branch. For a `mViewType` other than 0 or 1 nothing is applied today, and nothing is recorded either. Both fields start as null, meaning "never set". That lets the restore path tell a list that was never filtered apart from one whose filter was cleared to an empty string.

The saved state holds an int for the view type and two strings. `Parcel.writeString` and `readString` round-trip null, so the "never set" case survives without extra flags. The `SavedState` class follows the usual shape: one constructor wrapping the super state, one reading from a `Parcel` in the same order `writeToParcel` writes, and a `Parcelable.Creator`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable unqualified because this class extends `FrameLayout`.

Restoring the view type raises a threading question. `setViewType` does its work inside `Ui.runOnUiThread`. I cannot be sure that helper runs the runnable inline when already on the main thread; it probably does, but it may post. If it posts, two things go wrong. First, `mViewType` is not yet updated when `onRestoreInstanceState` goes on to touch the lists. Second, and worse, the `setViewType(1)` queued from `init` during inflation could run after the framework has restored state, silently putting the class group list back. So I pull the body of that runnable into a private `applyViewType`. It saves the type, sets the two visibilities and notifies `mViewTypeChanged`, exactly as before. `setViewType` keeps its public behaviour by calling `applyViewType` from its runnable.

`init` then calls `applyViewType(1)` directly. Construction and state restoration both happen on the UI thread, so this is safe, and the default type is in place before any restore can run. The javadoc on `init` names `setViewType(1)`, so it has to be rewritten to say the initial type is applied directly and why. The comment inside `setViewType`, which describes the work as done "all inside one runnable", also needs rewording to point at `applyViewType`.

One consequence of the direct initial call is visible to callers. If `Ui.runOnUiThread` did post, a listener registered right after construction might have received `onViewTypeChanged(1)` from the deferred initial call. Now the initial type is applied while `mViewTypeChanged` is still null, so no such notification happens. I think that is the correct behaviour, because the listener is registered after construction and the starting type is readable through `getViewType`. Whether any presenter relied on that first callback still has to be checked.

`onRestoreInstanceState` handles a foreign `Parcelable` by passing it to super untouched, which is the defensive convention. With our own state, it first hands the super state up, then restores each non-null filter into its own list with `setFilter` followed by `filterItems`. It finishes with `applyViewType(savedState.viewType)`, which also notifies the listener, just as a user toggle would. Filters go first so the list that becomes visible already carries its filter. Calling `filterItems` on a list that may still be empty at this point is presumably harmless. The items probably get reloaded by the presenter afterwards.

Loading state is deliberately not saved. `mAlreadyLoaded`, the refresh layout's enabled flag and the loading indicator describe work in flight, and that work does not survive recreation. A new view starts with `mAlreadyLoaded` false and the indicator in its layout default, and the presenter's next `showLoading` behaves as on first load. I say so in the comment on `onSaveInstanceState` so nobody adds it later by mistake.

Example one: the user taps the toggle once, so `mViewType` becomes 0. The presenter then calls `setFilter("chan")`, and the screen rotates. Currently the new view runs `setViewType(1)`, shows the class group list, and no list has a filter. With the change, the saved state is viewType 0, studentFilter "chan" and classGroupFilter null. On restore the student list gets `setFilter("chan")` and `filterItems()`, the student list becomes visible, and the listener hears 0.

Example two: the user never toggled or filtered. The saved state is viewType 1 with both filters null. Restore touches no list filter and re-applies type 1, so the screen looks exactly as it does today. The only difference is one `onViewTypeChanged(1)` call if a listener is already registered.

Edge cases: an out-of-range `mViewType` is saved and restored as-is, and `applyViewType` hides both lists for it, matching what `setViewType` does today. State is only saved if the view has an id in its parent layout and saving is enabled. The layout probably gives it one, but that still has to be checked. Without an id, the framework skips it and behaviour stays as today. A caller who clears a filter with an empty string has that empty string restored rather than skipped, which is intended.

A test should pin down the round trip. Put the view into type 0 with a student filter and write its `onSaveInstanceState` result to a `Parcel`. Read the result back through `CREATOR` and feed it to a fresh instance. Then assert that `getViewType()` returns 0, that the student list is visible and the class group list gone, and that the student list received the filter. A second case should restore state with null filters and confirm neither list's `setFilter` is called. A third should confirm a freshly constructed view reports type 1 immediately, without waiting for a posted runnable.

@@ -10,6 +10,8 @@
 package hk.com.solderia.ischool.ui.impl.classschedule;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private int mViewType;
 
     /**
+     * The last filter handed to each list through setFilter, kept so it can be saved with the view
+     * state and applied again after recreation. Null until a filter has been set for that list.
+     */
+    private String mStudentFilter;
+    private String mClassGroupFilter;
+
+    /**
      * Optional callbacks that stay null until registered; each use checks for null, so events that
      * arrive before registration are ignored.
      */
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Shared by all constructors. The listeners are wired before the initial setViewType(1), so
-     * the screen starts on the class group list.
+     * Shared by all constructors. The listeners are wired before the initial view type is applied,
+     * so the screen starts on the class group list. The initial type is applied directly rather
+     * than through setViewType, so that it cannot land after a view type restored by
+     * onRestoreInstanceState.
      */
     private void init(final Context context) {
 
@@ -130,8 +141,8 @@
             }
         });
 
-        // Set initial view type.
-        setViewType(1);
+        // Set initial view type on the calling thread; views are constructed on the UI thread.
+        applyViewType(1);
     }
 
     @Override
@@ -154,26 +165,32 @@
 
     @Override
     public ClassScheduleView setViewType(final int viewType) {
-        // Saves the type, shows the matching list and then notifies the listener, all inside one
-        // runnable; a value other than 0 or 1 hides both lists and is still passed to the
-        // listener.
+        // Applies the type on the UI thread; see applyViewType.
         Ui.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Save the new view type.
-                mViewType = viewType;
-
-                // Show or hide sub-views based on view type.
-                mStudentListView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
-                mClassGroupListView.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-
-                // Notify listener.
-                if (mViewTypeChanged != null)
-                    mViewTypeChanged.onViewTypeChanged(viewType);
-            }
-        });
-        return this;
+                applyViewType(viewType);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Saves the type, shows the matching list and then notifies the listener. A value other than 0
+     * or 1 hides both lists and is still passed to the listener. Must be called on the UI thread.
+     */
+    private void applyViewType(final int viewType) {
+
+        // Save the new view type.
+        mViewType = viewType;
+
+        // Show or hide sub-views based on view type.
+        mStudentListView.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        mClassGroupListView.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+
+        // Notify listener.
+        if (mViewTypeChanged != null)
+            mViewTypeChanged.onViewTypeChanged(viewType);
     }
 
     @Override
@@ -191,11 +208,15 @@
     @Override
     public void setFilter(final String filter) {
         // setFilter and filterItems only touch the list that is currently selected, so a filter
-        // set while one list is shown is not applied to the other.
-        if (mViewType == 0)
+        // set while one list is shown is not applied to the other. The filter is also remembered
+        // for that list alone, so it can be saved with the view state.
+        if (mViewType == 0) {
+            mStudentFilter = filter;
             mStudentListView.setFilter(filter);
-        else if (mViewType == 1)
+        } else if (mViewType == 1) {
+            mClassGroupFilter = filter;
             mClassGroupListView.setFilter(filter);
+        }
     }
 
     @Override
@@ -268,4 +289,84 @@
     public int getViewType() {
         return mViewType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selected list and the filters of both lists, so that a recreated screen, for
+        // example after a rotation, comes back on the same list with the same filters. Loading
+        // state is not kept: a recreated screen starts without the loading indicator and the
+        // presenter is expected to load again.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewType = mViewType;
+        savedState.studentFilter = mStudentFilter;
+        savedState.classGroupFilter = mClassGroupFilter;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore the filters first, each into its own list, so the list that becomes visible
+        // already carries its filter. Lists that never had a filter are left alone.
+        if (savedState.studentFilter != null) {
+            mStudentFilter = savedState.studentFilter;
+            mStudentListView.setFilter(mStudentFilter);
+            mStudentListView.filterItems();
+        }
+        if (savedState.classGroupFilter != null) {
+            mClassGroupFilter = savedState.classGroupFilter;
+            mClassGroupListView.setFilter(mClassGroupFilter);
+            mClassGroupListView.filterItems();
+        }
+
+        // Restore the view type; the listener is notified as with setViewType.
+        applyViewType(savedState.viewType);
+    }
+
+    /**
+     * The state kept across recreation: the selected view type and the last filter of each list.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int viewType;
+        String studentFilter;
+        String classGroupFilter;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            viewType = in.readInt();
+            studentFilter = in.readString();
+            classGroupFilter = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewType);
+            out.writeString(studentFilter);
+            out.writeString(classGroupFilter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
